Make it safe to give AgreementScreen a new agreement while it is already bound. Today setAgreement only stores the new values. The accept button keeps the usable or hidden state the previous agreement left, an unnamed agreement appears under the previous one's title, and a scroll listener set up for the old agreement can unlock the new one unread. A repeated refresh also greys out a button that still works. A new agreement should start unread, with its own button state and title, and a button once unlocked should stay visibly usable. Keep existing messages and callers working.

The screen is built around one order of events: setAgreement stores the map and the hidden flag, binding resolves the views, and refreshAgreement derives the button and title from them. That works for the first agreement. The weakness shows when a second agreement arrives on views that are already resolved, because setAgreement clears the scrolled flag and writes two fields but never touches a view.

Three pieces of the previous agreement survive. The first is the button. In the refresh logic only the text colour is put back to the disabled one; the enabled property is never cleared there. The only setEnabled(false) around is the one in bindScreen, so between bindings the button can gain its usable state but never lose it. Visibility has the same one-way shape: the hidden branch calls hideAcceptButton(), and the other branch does nothing to show the button again.

The second piece is the scroll callback. It calls enableAcceptButton() unconditionally, and the web view keeps it after the agreement it was registered for is gone. If the next agreement also needs reading, the first scroll reported by the web view unlocks it, although the scrolled flag has been reset to false. That defeats the purpose of resetting the flag.

The third is the title. It changes only for a non-empty agreement_name and otherwise keeps its current text. On a fresh view that is a sensible fallback to the layout's own text. On a used view the current text is the previous agreement's name, so the user reads one document under another's heading.

Take a first agreement that needs no scrolling, with file_url "a.html" and agreement_name "Rental terms", followed on the bound screen by one that requires scrolling, with file_url "b.html" and no name. Under the present lines, after setAgreement(second, false) the button is still enabled in the enabled colour and the title still says "Rental terms". Under the new lines the button is locked in the disabled colour and the title returns to the text the view held when it was resolved. It unlocks only once setScrolled(true) arrives and the size check or a scroll allows it.

The simplest idea would be for setAgreement to call refreshAgreement() itself. I decide against it because refreshing also reports "File not found". A caller that sets an agreement and then binds again, which is the order the screen is written for, would get that message twice. So I separate the button and title work from that message: setAgreement uses the first two, and refreshAgreement uses them and reports the missing file. The unread message can stay inside the button logic, since it sits behind isScrolledToEnd(), which is false straight after setAgreement.

Only locking the button in setAgreement would not do either. An agreement that needs no scrolling would then sit behind a dead button until somebody refreshed, whereas today it happens to work with the leftover state. The new agreement has to be evaluated at once, so that one without a scroll requirement, or without a file, is usable immediately.

For the callback I would rather not pass null to setScrollCallback, because I would first have to check that ObservableWebView accepts it. Checking isScrolledToEnd() inside the callback is enough. A leftover callback finds the flag false and does nothing, and once the flag is true for the new agreement the normal logic either unlocks the button or registers a fresh callback. The only other effect is that a flag set back to false by hand also holds off the unlock until it is true again, which matches what the flag means.

Clearing the enabled property on each refresh raises a question about repeated refreshes. ScreenStackController calls setScrolled(true) on this screen, possibly more than once for the same agreement. Suppose the parent and the web view are both 800 high: 800 > 800 is false, so the button waits for a scroll and is then enabled. A second setScrolled(true) today paints it in the disabled colour while it still accepts taps, until another scroll comes. If I simply locked it each time, it would really be dead until that scroll, which is worse.

I therefore read isEnabled() before locking and treat a button that was already unlocked as still unlocked when the scrolled flag is set. In the 800 and 800 case the second call leaves it enabled and in the enabled colour. No extra field is needed, because both places that start over, setAgreement and bindScreen, disable the button and so clear the memory as well. The loading call and the unread message in that branch still happen on every such refresh, as they do now.

For the title I remember the text of the view when it is resolved. The trap is binding the same view twice: by then its text may be an agreement's name, and taking that as the default would bring the fault back. Comparing the newly found view with the one already held avoids this, so the default is read only when the view is a different one. A refresh without a new agreement still leaves an unnamed title alone; only setAgreement puts the default back.

Some edges follow from this. A null agreement on a bound screen leaves the button locked and the title at its default, because there is nothing to accept; the update methods are not called, as they read the map. On an unbound screen the view steps are skipped, so setting an agreement before the first binding still shows nothing. The missing-file rule keeps its own check on acceptButton, so it applies even when the web view was not found.

A caller would notice two things beyond the fix itself. Setting an agreement with acceptHidden false now makes the button visible on a bound screen, even if somebody hid it directly beforehand; the argument states what the caller wants, so I think it should win. Also, setAgreement now touches views once the screen is bound, so it has to run on the UI thread at that point. Callers probably do that already, but it still has to be checked.

Tests should pin down the sequences rather than single calls: an enabled agreement followed by one that needs scrolling leaves the button disabled and in the disabled colour; a scroll before setScrolled(true) does not unlock the second one; hidden followed by not hidden shows the button; named followed by unnamed restores the default title, also after binding the same view twice. I would add that two setScrolled(true) calls around a scroll keep the button enabled, and that setAgreement with an empty file_url enables the button without a message, with "File not found" appearing only on the refresh.

@@ -4,8 +4,9 @@
  * from rootView and calls refreshAgreement, and setScrolled(true) calls refreshAgreement again.
  * The button stays greyed out until one of these holds: the agreement needs no scrolling, its
  * "file_url" is absent or empty, or the scrolled flag is set and the web view's size or a scroll
- * event allows it. onShown runs the optional onLoaded callback after the base class has shown the
- * screen.
+ * event allows it. An agreement set on a bound screen takes over the button and the title at once,
+ * while its messages wait for refreshAgreement. onShown runs the optional onLoaded callback after
+ * the base class has shown the screen.
  */
 package app.screens2;
 
@@ -40,6 +41,15 @@
     private boolean scrolledToEnd;
     private ObservableWebView agreementWebView;
     private TextView titleView;
+    /**
+     * The text titleView had when it was resolved, shown again for a new agreement without a name.
+     */
+    private CharSequence defaultTitle;
+
+    private void lockAcceptButton() {
+        acceptButton.setTextColor(activity.getResources().getColor(ColorRes.colorDisabled));
+        acceptButton.setEnabled(false);
+    }
 
     private void enableAcceptButton() {
         acceptButton.setTextColor(activity.getResources().getColor(ColorRes.colorEnabled));
@@ -84,6 +94,20 @@
 
         this.agreementData = agreementData;
         this.acceptHidden = acceptHidden;
+
+        // A bound screen still shows what the previous agreement left, so it starts over from the
+        // unread state before the new agreement is applied.
+        if (acceptButton != null) {
+            lockAcceptButton();
+            acceptButton.setVisibility(acceptHidden ? View.GONE : View.VISIBLE);
+        }
+        if (titleView != null) {
+            titleView.setText(defaultTitle);
+        }
+        if (agreementData != null) {
+            updateAcceptButton();
+            updateTitle();
+        }
     }
 
     /**
@@ -97,32 +121,50 @@
     }
 
     /**
-     * Returns early when there is no agreement. The button logic needs both rootView and the web
-     * view, but the file check and the title update below run either way.
+     * Returns early when there is no agreement. The button and title updates are shared with
+     * setAgreement; the message about a missing file is shown only here.
      */
     public void refreshAgreement() {
         if (agreementData == null) return;
 
+        updateAcceptButton();
+        if (isFileMissing()) {
+            activity.showError(SdkTracker.appTheme.localize("File not found"));
+        }
+        updateTitle();
+    }
+
+    /**
+     * Brings the button in line with the current agreement, which must not be null. The scroll
+     * logic needs both rootView and the web view, but the file check below runs either way.
+     */
+    private void updateAcceptButton() {
         if ((rootView != null) && (agreementWebView != null)) {
             if (acceptHidden) {
                 hideAcceptButton();
             } else {
-                // Starts from the disabled colour; enableAcceptButton switches to the enabled
+                // Starts from the locked state; enableAcceptButton switches to the enabled
                 // colour and enables the button when a case below applies.
-                acceptButton.setTextColor(activity.getResources().getColor(ColorRes.colorDisabled));
+                final boolean wasEnabled = acceptButton.isEnabled();
+                lockAcceptButton();
                 if (requiresScroll()) {
                     if (isScrolledToEnd()) {
                         activity.setLoading(false);
-                        // When the parent view is taller than the web view, the button is enabled
-                        // at once; otherwise it is enabled by the next scroll reported by the web
-                        // view.
-                        if (((View) agreementWebView.getParent()).getHeight() > agreementWebView.getHeight()) {
+                        // A button already unlocked for this agreement stays unlocked. When the
+                        // parent view is taller than the web view, the button is enabled at once;
+                        // otherwise it is enabled by the next scroll reported by the web view.
+                        if (wasEnabled
+                                || ((View) agreementWebView.getParent()).getHeight() > agreementWebView.getHeight()) {
                             enableAcceptButton();
                         } else {
                             agreementWebView.setScrollCallback(new ObservableWebView.ScrollCallback() {
                                 @Override
                                 public void onScroll() {
-                                    enableAcceptButton();
+                                    // The web view keeps this callback after its agreement is
+                                    // replaced, and it must not unlock a newer unread one.
+                                    if (isScrolledToEnd()) {
+                                        enableAcceptButton();
+                                    }
                                 }
                             });
                         }
@@ -134,21 +176,29 @@
             }
         }
 
-        // Enable accepting when the agreement file is missing
+        // Enable accepting when the agreement file is missing. The null check covers a screen
+        // that is not bound yet, or was bound without a rootView, and so has no button.
+        if (acceptButton != null && isFileMissing()) {
+            enableAcceptButton();
+        }
+    }
+
+    /**
+     * True when "file_url" is absent or empty. Needs a non-null agreement.
+     */
+    private boolean isFileMissing() {
         String fileUrl = null;
         if (agreementData.containsKey("file_url")) {
             fileUrl = (String) agreementData.get("file_url");
         }
-        // A missing or empty "file_url" shows an error and still enables the button. The null
-        // check covers a bindScreen that ran without a rootView and so found no button.
-        if (fileUrl == null || fileUrl.isEmpty()) {
-            activity.showError(SdkTracker.appTheme.localize("File not found"));
-            if (acceptButton != null) {
-                enableAcceptButton();
-            }
-        }
-
-        // The title changes only for a non-empty name; otherwise titleView keeps its current text.
+        return fileUrl == null || fileUrl.isEmpty();
+    }
+
+    /**
+     * The title changes only for a non-empty name; otherwise titleView keeps its current text.
+     * Needs a non-null agreement.
+     */
+    private void updateTitle() {
         if (agreementData.containsKey("agreement_name")) {
             String agreementName = (String) agreementData.get("agreement_name");
             if (agreementName != null && !agreementName.isEmpty()) {
@@ -171,7 +221,13 @@
             // Starts disabled; only enableAcceptButton turns it on again.
             acceptButton.setEnabled(false);
             agreementWebView = rootView.findViewById(ItemIds.agreementWebView);
-            titleView = rootView.findViewById(ItemIds.titleView);
+            final TextView boundTitle = rootView.findViewById(ItemIds.titleView);
+            // A view that is bound again may already show an agreement's name, which must not
+            // become the default.
+            if (boundTitle != titleView) {
+                titleView = boundTitle;
+                defaultTitle = boundTitle == null ? null : boundTitle.getText();
+            }
         }
         refreshAgreement();
     }
